The Dart side has no way to take a user to this app's notification settings, so someone who has turned notifications off must find that screen alone. Please let Dart call `openNotificationSettings` on the device channel. It should open the closest settings page the device offers and reply true if one opened, or false if none could, never an error for a missing or refused screen.

The device channel's `when` block answers a fixed set of method names, and everything else falls to `result.notImplemented()`. A Dart call to `openNotificationSettings` therefore ends there today, and Flutter's `MethodChannel` raises that as a `MissingPluginException`. The need comes from the platform: on Android 13 and later, the system stops showing the notification permission prompt once the user has refused it repeatedly, and on any version the user can switch notifications off in settings. After that, only a settings screen helps, and the app cannot open one from Dart through this channel.

I add a branch just before the `else`, because the request is stateless and needs only the `activity` that the handler already has. Putting it in the `NotificationPermission` class is another option, since that class also takes a `MainActivity`. However, its job is probably limited to the runtime prompt, and Dart would still need a channel method to reach it. `Settings` and `Build` are already imported, so the only new import is `android.net.Uri`, which the fallback page needs.

No single intent covers every device. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, and some builds, television ones in particular, may not ship that screen. `ACTION_APPLICATION_DETAILS_SETTINGS` is older and usually leads to the same switch with one more tap. I therefore build an ordered list of candidates and start the first one that works. I prefer trying `startActivity` to asking the package manager first, because a resolved activity can still refuse the launch, and package visibility rules can hide one that exists. `any` stops at the first success, so two screens never open for one call. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, which keeps the settings page out of the app's own task.

On an API 34 phone, the call gives `notImplemented` under the present lines. With the new branch, the notification page opens and Dart receives `true`. On API 24 the version check leaves only the details intent, whose data is `package:` followed by the package name, and the reply is `true` once it starts. If the notification screen is missing on API 30, `ActivityNotFoundException` turns that attempt into `false` and the details page is tried next. If both are missing or refused, Dart receives a plain `false`. I catch only `ActivityNotFoundException` and `SecurityException`, because those are the expected launch failures, and any other exception should stay visible as a bug.

A test should pin down the order of the two intents on API 26 and later, the single details intent below that, and the package name carried by each. It should also make the first launch throw and check that the second is attempted, then make both throw and check for exactly one `false` reply. An unknown method name must still reach `notImplemented()`. The reply only says that a screen was started, not that the user enabled anything, so the Dart caller has to check the permission again when the app resumes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -155,6 +156,32 @@
                         result.error("ANDROID_ID_ERROR", t.message, null)
                     }
                 }
+                // Opens this app's notification settings, or its details page where that screen is
+                // missing. The reply says whether a screen was started, not what the user chose.
+                "openNotificationSettings" -> {
+                    // Tried in order; the per-app notification screen exists from API 26.
+                    val candidates = mutableListOf<Intent>()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    }
+                    candidates += Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null),
+                    )
+                    // any stops at the first screen that starts, so at most one is opened.
+                    val opened = candidates.any { intent ->
+                        try {
+                            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            true
+                        } catch (_: ActivityNotFoundException) {
+                            false
+                        } catch (_: SecurityException) {
+                            false
+                        }
+                    }
+                    result.success(opened)
+                }
                 else -> result.notImplemented()
             }
         }
